Loading a new set of sport records currently means calling deleteAll and then insert once per record. Each call commits on its own, so a failure partway through leaves the table empty or half filled, with the old rows already gone.

SportDaoImpl should be able to store a whole collection of records as one all-or-nothing step, either on top of the existing rows or in place of them, and hand back the new row ids in order. If storing throws, the table must stay as it was. Existing methods keep their behaviour. Declaring this on the SportDao interface is a separate step.

The class offers two writes that matter when a set of records is refreshed. deleteAll clears the table, and insert stores one SportRecord and returns its row id. Each is sound on its own: the transaction is marked successful only after the statement has run, and both the normal and the exception path end it. The gap appears when a caller needs the two together, because nothing here joins them into one unit.

The cause is where the commit happens. When deleteAll is called directly, the endTransaction on its normal path commits the delete before the method returns. insert, by its own Javadoc, stores one record in its own transaction. A caller who clears the table and then loops over new records therefore goes through a series of independent commits, and every point between two of them is a state that can survive a failure.

A concrete case shows the damage. Say the table holds 5 rows and a caller wants 7 new records in their place, but the third insert throws. Under the present lines deleteAll has committed and returned 5, the first two inserts have committed, and the third rolls back only itself. The table ends up with 2 rows: neither the old set nor the new one, and the 5 old rows cannot be recovered.

With the new replaceAll, the same 7 records go through one outer transaction. The delete runs inside it, the batch insert fails on the third record, and the exception reaches the outer catch, which ends the transaction without its ever being marked successful. The delete and the first two inserts are rolled back together, so the table still holds its 5 original rows, and the caller sees the original Throwable.

When nothing fails, the result should be just as easy to read. If the 7 records are stored and the database assigns ids 12 to 18, replaceAll returns an array of seven values from 12 to 18, in the order the collection iterates. Today the caller has to gather those ids one insert at a time. The ids matter because insert already returns one, and a batch form that dropped them would be a step backwards.

I want two methods rather than one. insertAll adds a collection to whatever is stored, and replaceAll clears first and then adds. The first is the natural plural of insert and is useful alone, since several records meant to belong together have the same partial-write problem even when nothing is deleted. The second then becomes a thin composition: deleteAll followed by insertAll inside an outer transaction.

Having replaceAll call deleteAll, instead of acquiring the shared delete statement itself, is deliberate. Acquiring it again would mean repeating the pairing of acquire and release on both exit paths, which is the part easiest to get wrong. Android's SQLite transactions nest, so when deleteAll ends its own transaction inside an open one, nothing is committed yet. The shared statement is still handed back by the method that took it.

For the batch insert I use insertAndReturnIdsArray from Room's EntityInsertionAdapter, the same adapter type that insert already uses through insertAndReturnId. Looping over insert inside an outer transaction would also be atomic, but it would open a nested transaction and acquire the adapter's statement once per record. The collection method takes the statement once, binds and executes for each record, and releases it, which suits a batch and keeps the method as short as insert.

Nesting also settles the failure semantics. If insertAll throws inside replaceAll, its own catch ends the inner transaction unmarked, and SQLite then treats the enclosing one as failed too. The outer catch ends that one and rethrows. Even without that rule the outer transaction would roll back, because setTransactionSuccessful sits after both calls and is never reached. I like that the guarantee does not hang on a single mechanism.

Some inputs deserve a thought. An empty collection passed to insertAll writes nothing and returns an array of length zero. Passed to replaceAll, it clears the table and commits, which is the literal meaning of replacing everything with nothing, and I say so in the Javadoc. A null collection, or a null element within one, fails inside the transaction, so the stored rows survive that mistake as well.

One limit should be stated honestly. The adapter returns -1 for a record that was not inserted, as executeInsert does. Whether that can happen depends on the conflict clause in the insert statement, which still has to be checked. If conflicts are ignored there, a skipped record does not throw, and the rest of the batch commits with -1 in its slot. I pass that through as insert does, and the Javadoc of both methods mentions it.

A few comments stop being true and need mending. The adapter field says it is used only by insert. The normal path of deleteAll says that ending the transaction commits the delete, which no longer holds when replaceAll has an outer transaction open. The remark in insert that, unlike the other writes, it has no release call is also wrong once two more writes lack one. The header summary should mention the new writes too.

Reach is the remaining question. The database class builds this object with new SportDaoImpl(this) and keeps it as a SportDao, so code holding only the interface does not get the new methods until they are declared there. I leave that out on purpose: any other implementation of the interface, a test fake for instance, would stop compiling. The constructor and the existing method signatures stay as they are, so that construction keeps working.

Tests on an in-memory database should pin the atomicity first. Store 5 records, call replaceAll with a collection whose third element is null, expect an exception, and check that the 5 originals are still present. Then cover a successful replace that leaves only the new records with ids in order, an insertAll that keeps the earlier rows, and an empty replace that clears the table. A plain deleteAll afterwards should still return the row count, which shows that it still works on its own after running inside replaceAll.

@@ -1,9 +1,10 @@
 /*
- * Implements SportDao on a RoomDatabase for SportRecord rows. insert goes through
+ * Implements SportDao on a RoomDatabase for SportRecord rows. insert and insertAll go through
  * SportInsertAdapter, deleteAll and updateByDay run the two shared statements built in the
- * constructor, and findByDay runs a pooled one-argument query and maps the first row. Each write
- * opens a transaction, marks it successful after the statement runs, then ends it and hands back
- * the shared statement on both the normal and the exception path. Blocks guarded by
+ * constructor, and findByDay runs a pooled one-argument query and maps the first row. replaceAll
+ * combines deleteAll and insertAll under one outer transaction. Each write opens a transaction,
+ * marks it successful after its work is done, then ends it on both the normal and the exception
+ * path; deleteAll and updateByDay also hand back their shared statement there. Blocks guarded by
  * BuildFlags.FeatureFlags.enabled run only when that flag is set, and none of their results reach
  * the database calls.
  */
@@ -23,6 +24,8 @@
 import com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks;
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbes;
 
+import java.util.Collection;
+
 /**
  * One instance owns one adapter and two shared statements. Every method on it does blocking
  * database work, so callers keep it off the main thread unless the database allows main-thread
@@ -36,8 +39,9 @@
   private final RoomDatabase __db;
 
   /**
-   * Used only by insert. insertAndReturnId acquires the adapter's own statement, calls its bind
-   * and releases it, so insert never handles that statement directly.
+   * Used by insert and insertAll. insertAndReturnId and insertAndReturnIdsArray acquire the
+   * adapter's own statement, call its bind and release it, so neither method handles that
+   * statement directly.
    */
   private final EntityInsertionAdapter<SportRecord> __insertionAdapterOfSportRecord;
 
@@ -185,8 +189,9 @@
       }
       throw e;
     }
-    // Normal path: ending the transaction here commits the delete. The statement is released only
-    // afterwards, keeping the same order as the exception path.
+    // Normal path: ending the transaction here commits the delete, unless replaceAll has an outer
+    // transaction open, in which case that one decides. The statement is released only afterwards,
+    // keeping the same order as the exception path.
     __db.endTransaction();
     if (BuildFlags.FeatureFlags.enabled) {
       com.fast.wifimaster.core.scene.probe.SystemProbe.parseUuidAndCompile();
@@ -198,6 +203,37 @@
     }
     // _result is assigned only inside the try. Any failure leaves through the rethrow above, so
     // this line is reached only after a successful execute.
+    return _result;
+  }
+
+  /**
+   * Replaces all stored rows with the given records in one transaction and returns the new row
+   * ids in the iteration order of the collection, with -1 for a record that was not inserted. If
+   * anything throws, the delete is rolled back together with the inserts and the previous rows
+   * remain. For example, replacing 5 rows with 7 records leaves either those 7 records or, after
+   * a failure, the original 5 rows. An empty collection clears the table and gives an empty array.
+   */
+  public long[] replaceAll(final Collection<? extends SportRecord> sportRecords) {
+    // Same suspending-transaction check as in the other writes, made before any transaction is
+    // opened.
+    __db.assertNotSuspendingTransaction();
+    // Outer transaction around two methods that open their own. The inner ones nest in it, so
+    // nothing they do is committed until this one ends.
+    __db.beginTransaction();
+    final long[] _result;
+    try {
+      // The old rows go first, so a new record may reuse the id of a row it replaces.
+      deleteAll();
+      _result = insertAll(sportRecords);
+      // Reached only when both steps have succeeded.
+      __db.setTransactionSuccessful();
+    } catch (Throwable e) {
+      // Rolls back the delete as well as any inserts, then rethrows the original Throwable.
+      __db.endTransaction();
+      throw e;
+    }
+    // Commits the delete and the inserts together.
+    __db.endTransaction();
     return _result;
   }
 
@@ -241,7 +277,7 @@
     final long _result;
     try {
       // The adapter acquires its statement, binds sportRecord through bindEntity, executes and
-      // releases internally, so unlike the other writes no release call appears in this method.
+      // releases internally, so unlike in deleteAll and updateByDay no release call appears here.
       _result = __insertionAdapterOfSportRecord.insertAndReturnId(sportRecord);
       if (BuildFlags.FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeMathValues();
@@ -275,6 +311,33 @@
       com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.refreshMainFragment();
       com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.startMagnifier();
     }
+    return _result;
+  }
+
+  /**
+   * Inserts all given records in a single transaction, next to the rows already stored, and
+   * returns their row ids in the iteration order of the collection. As with insert, an id is -1
+   * when that record was not inserted. If any record throws, none of them is kept. An empty
+   * collection writes nothing and gives an empty array.
+   */
+  public long[] insertAll(final Collection<? extends SportRecord> sportRecords) {
+    // Same suspending-transaction check as in insert, made before any transaction is opened.
+    __db.assertNotSuspendingTransaction();
+    // One transaction covers the whole batch, so a failing record also undoes those before it.
+    __db.beginTransaction();
+    final long[] _result;
+    try {
+      // The adapter acquires its statement once, binds and executes it for each record, and
+      // releases it internally.
+      _result = __insertionAdapterOfSportRecord.insertAndReturnIdsArray(sportRecords);
+      __db.setTransactionSuccessful();
+    } catch (Throwable e) {
+      // As in insert, only the transaction needs ending here.
+      __db.endTransaction();
+      throw e;
+    }
+    // Commits the batch, unless replaceAll has an outer transaction open that decides instead.
+    __db.endTransaction();
     return _result;
   }
 
